Saving divisions only ever adds or overwrites rows. When a newer schedule drops a division, its old row stays in the table, and looking up that conference still returns it. The only removal on offer empties the whole table.

Callers that hold the full set of divisions for some conferences should be able to say so when saving, and have stored divisions of those conferences that are absent from the list removed. This must also work for a conference left with no divisions. Saving and removal should succeed or fail together. Existing calls must behave exactly as they do now.

What saveDivisions does today is a loop of replaceOrThrow inside one transaction. Each division in the list gets its id, conference_id and json written, and nothing in that path looks at rows the list does not mention. The table therefore accumulates: a division that was once saved and is later withdrawn from the schedule keeps its row. The one way to remove anything is deleteAll, which passes a null selection and so clears every conference at once.

Take conference 1 with stored divisions 10, 11 and 12, and a newer list holding only 10 and 11. Under the present lines the call rewrites 10 and 11 and leaves 12 where it is, so a lookup for conference 1 still includes it. Calling deleteAll first would get rid of 12, but it would also drop the divisions of every other conference, and it runs outside the transaction that saveDivisions opens. If the save then failed, the exception would be logged and swallowed, and the table would be left empty.

The list alone cannot tell me what to remove. A caller may save a partial list, and treating every absent row as stale would then destroy good data. Inferring the scope from the conferenceId values in the list is better but still has a hole: a conference that has lost all its divisions contributes no entries, so its old rows would never be considered. I prefer that the caller names the conferences for which the list is complete. That is an optional collection of ids, completeConferenceIds, empty by default.

With that argument set to conference 1 in the example, 10 and 11 are written and 12 is deleted. If the caller names conferences 1 and 2, and conference 2 has a stored division 20 but nothing in the list, the set of ids to keep for conference 2 is empty and 20 goes as well. A conference that appears in the list but is not named is written as usual and loses nothing. With the default, the loop over conferences has no iterations and only the replacements happen.

The removal belongs between the write loop and setTransactionSuccessful. There it shares the existing transaction, so an exception while reading ids or deleting reaches the same catch block and endTransaction undoes both the writes and the deletions. The comment above beginTransaction speaks only of rolling back divisions, so it has to mention removals too. The caller is still not told about a failure, because the method logs and reports rather than rethrowing; I leave that as it is.

A shorter route would be to delete every row of a named conference before the write loop and let the inserts bring the current ones back. It would end in the same set of rows, but it deletes rows only to write them again. Reading the stored ids and deleting just the absent ones confines the deletion to what has really gone. A single DELETE with NOT IN is also possible, but it needs a placeholder per kept id, and SQLite limits how many variables a statement may bind. Comparing in memory avoids that concern.

The kept ids are only those the list assigns to the conference being cleaned, and the delete matches on conference_id as well as id. That matters for a division that moves. If division 12 is stored under conference 1 and the new list places it under conference 2, any remaining row of 12 under conference 1 is stale, while the one under conference 2 must survive. Matching both columns gives that result whether or not the table enforces a unique id, so I do not need to assume anything about the schema there.

I collect the stale ids first and delete after the cursor is closed, so no rows are removed while the query over them is still being read. The cursor is closed in a finally block, since an exception here travels up to saveDivisions. The ids are compared as strings because the delete arguments have to be strings anyway. The query selects only id; parsing the json just to learn an id would be wasted work, and a row whose json no longer parses should still be removable.

The app's initialization passes only schedule.divisions, and so does an existing test, so both keep their current behaviour. Initialization will go on leaving old rows until it names its conferences, which is a separate decision about whether that schedule is really complete. A Conference also keeps its divisions once loaded, so an instance that has already read them will go on showing the removed one. Since the signature gains a defaulted parameter, I add JvmOverloads so the one-argument form stays available to any Java code as well.

A test should save 10, 11 and 12 under conference 1 and 20 under conference 2, then save 10 and 11 with conference 1 named, and check that 12 is gone and 20 remains. A second should save an empty list naming conference 2 and expect no divisions there. A third should repeat the first without naming any conference and find 12 still present, which pins the default. The moved division deserves its own case, checking that it is found only under its new conference.

@@ -1,6 +1,7 @@
 /*
  * Stores divisions in the division table as JSON, keyed by id and conference_id, and reads them
- * back by conference or by id. saveDivisions writes the whole list in one transaction. Both
+ * back by conference or by id. saveDivisions writes the whole list in one transaction, and can
+ * remove, in that same transaction, stored divisions that a complete list no longer has. Both
  * lookups pass their cursor to readDivisions, which parses the json column and always closes the
  * cursor.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import com.crashlytics.android.Crashlytics
@@ -18,11 +20,20 @@
 
     val instance get() = this
 
-    fun saveDivisions(divisions: List<Division>) {
+    /**
+     * Inserts or replaces the given divisions.
+     *
+     * For each conference in completeConferenceIds the list is taken to be complete: stored
+     * divisions of that conference that are not in the list are removed. A conference named there
+     * without any division in the list ends up with none. Other conferences lose nothing.
+     */
+    @JvmOverloads
+    fun saveDivisions(divisions: List<Division>, completeConferenceIds: Collection<Int> = emptyList()) {
 
         val db = databaseHelper.writableDatabase
         // If any row fails, setTransactionSuccessful is skipped and endTransaction rolls back
-        // every division in the call. The exception is logged and reported rather than rethrown.
+        // every division and every removal in the call. The exception is logged and reported
+        // rather than rethrown.
         db.beginTransaction()
         try {
             divisions.forEach {
@@ -32,6 +43,9 @@
                 cv.put("conference_id", it.conferenceId)
                 cv.put("json", JsonAdapters.divisionAdapter.toJson(it))
                 db.replaceOrThrow("division", null, cv)
+            }
+            completeConferenceIds.forEach { conferenceId ->
+                deleteMissingDivisions(db, conferenceId, divisions)
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -54,6 +68,35 @@
 
     fun deleteAll() {
         databaseHelper.writableDatabase.delete("division", null, null)
+    }
+
+    /**
+     * Deletes the stored divisions of one conference that the list does not place in that
+     * conference. Runs inside the transaction of the caller.
+     */
+    private fun deleteMissingDivisions(db: SQLiteDatabase, conferenceId: Int, divisions: List<Division>) {
+        val keptIds = divisions
+                .filter { it.conferenceId == conferenceId }
+                .map { it.id.toString() }
+                .toSet()
+
+        val missingIds = arrayListOf<String>()
+        val cursor = db.rawQuery("SELECT id FROM division WHERE conference_id=?", arrayOf(conferenceId.toString()))
+        try {
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(cursor.getColumnIndex("id"))
+                if (id !in keptIds) {
+                    missingIds.add(id)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+
+        // Both columns are matched, so a division that moved to another conference is kept there.
+        missingIds.forEach {
+            db.delete("division", "conference_id=? AND id=?", arrayOf(conferenceId.toString(), it))
+        }
     }
 
     /**
